On the two room-tablet light backends, a status color other than red, green, yellow or black is reduced to one of the light's named states by checking its red and green components. A color that passes none of those checks, such as pure blue or a dim grey, is not handled. One tablet leaves its previous color lit, so it can keep showing a stale room status. The other switches on with whatever default color the SDK's light params carry. Such colors should switch the light off, and both tablets should agree on the mapping.

Both room-tablet branches in ShowStatus handle red, green, yellow, black and 0 directly. Any other ARGB value goes to an else branch that reads the red and green components and runs three checks in order: R > 200, G > 200, then R > 50 && G > 50. Later checks override earlier ones. The two branches write the same logic in two different ways. The per-device branch sets lightParams.color and then always calls light(d, 1, lightParams). The surroundLight branch calls setColor once for every check that passes.

A color that passes none of the checks therefore gets no real decision. The comments already say so. In the per-device branch pure blue "keeps the params' default color", and the light is switched on in mode 1 with a color nobody chose. In the surroundLight branch pure blue "sets nothing, so the light keeps its previous color". If the room was red a moment ago and the caller now asks for blue, the tablet stays red. Status colors come from the meeting and timer code, so this means the light shows a wrong room state. There is a second, smaller problem in the surroundLight branch. A color like R=230, G=230 calls setColor(1), setColor(2) and then setColor(3), so the hardware is sent two intermediate colors before the one it should end on.

I want a single private helper that turns an ARGB int into one shared light state: 0 off, 1 red, 2 green, 3 yellow. It keeps the same thresholds and the same override order, and it starts from 0, so a color that passes no check ends as off. I choose off over something like "nearest named color" because the existing checks only look at red and green. A color with neither component strong enough has no status meaning, and a dark light is less misleading than a lit one. The state numbering matches the surroundLight codes already in the file, so that branch becomes one setColor call with the helper's result. The per-device branch translates the state: 0 goes to light(d, 0), and 1, 2 and 3 go to params color 2, 1 and 3, because its codes swap red and green compared with the shared states.

I also consider just adding an else at the end of each branch and keeping two copies of the thresholds. That would fix the fallthrough, but the copies would drift apart again, and it would not stop the repeated setColor calls. Putting the logic in one helper solves both problems and removes the leftover YLLightParams object and the unused B variable in the surroundLight branch.

Example values show the difference. For Color.BLUE, 0xFF0000FF, R and G are 0. Today the per-device branch calls light(d, 1, params) with the params' default color, and the surroundLight branch calls nothing. After the change both switch off: light(d, 0) and setColor(0). For 0xFFE6E61E, R=230 and G=230. Today the surroundLight branch sends 1, 2 and 3. After the change it sends only 3, and the per-device branch still gets params color 3 as before. For 0xFFE61E1E, R=230 and G=30, both branches still give red: state 1, params color 2, setColor(1).

Nothing changes for the named colors, for 0, or for the other backends, because only the two else branches call the helper. The earlier power check still forces black before the device loop, and dual-room mode still forces black before any backend runs. A dim color such as 0xFF303030 (R=48, G=48) fell through every check before and now switches the light off. That is the intended change, and it follows from none of the three checks passing.

Both branch comments that describe the fallthrough become false, so I replace them. The class header says other colors are split into RGB components, which does not describe the room tablets, so I extend that sentence too. The helper gets its own comment stating the override order and the off fallback.

A test of the helper should pin down: pure blue and a dim grey give 0; R=230, G=30 gives 1; R=30, G=230 gives 2; R=230, G=120 gives 3, because the last check overrides the first; and R=60, G=60 also gives 3 even though neither value passes 200. For the per-device branch, a test should check that state 1 becomes params color 2 and state 2 becomes params color 1.

@@ -4,8 +4,8 @@
  * more than one backend can act in one call. Each backend uses its own channel: helper
  * controllers, a serial port, vendor light SDKs, a broadcast intent or a local HTTP API. Red,
  * green, yellow and black usually map to fixed commands, while other colors are split into RGB
- * components. The serial backend keeps its last state on Player so it can skip sending a color
- * that is already shown.
+ * components, or on the room tablets reduced to off, red, green or yellow. The serial backend
+ * keeps its last state on Player so it can skip sending a color that is already shown.
  */
 package com.galletor.galletor;
 
@@ -298,19 +298,17 @@
                 }
                 else
                 {
-                    //other colors: map to red, green or yellow by their components
-                    YLLightParams lightParams = new YLLightParams();
-                    int R = Color.red(statusColor);
-                    int G = Color.green(statusColor);
-                    int B = Color.blue(statusColor);
-
-                    // Later checks override earlier ones. R=230, G=120 first sets 2, then 3
-                    // because both exceed 50. R=230, G=30 stays 2. Pure blue matches none of them
-                    // and keeps the params' default color.
-                    if (R > 200) lightParams.color = 2;
-                    if (G > 200) lightParams.color = 1;
-                    if (R > 50 && G > 50) lightParams.color = 3;
-                    YLLightManager.getInstance().light(d, 1, lightParams);
+                    //other colors: map to off, red, green or yellow by their components
+                    int state = roomTabletLightState(statusColor);
+                    if (state == 0) { YLLightManager.getInstance().light(d, 0); }
+                    else {
+                        // The SDK codes swap red and green relative to the shared states.
+                        YLLightParams lightParams = new YLLightParams();
+                        if (state == 1) lightParams.color = 2;
+                        else if (state == 2) lightParams.color = 1;
+                        else lightParams.color = 3;
+                        YLLightManager.getInstance().light(d, 1, lightParams);
+                    }
                 }
             }
         }
@@ -335,17 +333,10 @@
             }
             else
             {
-                //other colors: map to red, green or yellow by their components
-                YLLightParams lightParams = new YLLightParams();
-                int R = Color.red(statusColor);
-                int G = Color.green(statusColor);
-                int B = Color.blue(statusColor);
-
-                // Up to three setColor calls can run, and the last one wins. R=230, G=230 sets 1,
-                // then 2, then 3. Pure blue sets nothing, so the light keeps its previous color.
-                if (R > 200) surroundLight.setColor(1);
-                if (G > 200) surroundLight.setColor(2);
-                if (R > 50 && G > 50) surroundLight.setColor(3);
+                //other colors: map to off, red, green or yellow by their components
+                // The shared states use these same codes, so a single setColor call is made.
+                // R=230, G=230 sends only 3, and pure blue switches the light off.
+                surroundLight.setColor(roomTabletLightState(statusColor));
             }
         }
         if (Player.get().IsAppc10SLBE) {
@@ -406,4 +397,19 @@
         }
         return statusColor;
     }
+
+    /**
+     * Reduces a color to the state a room tablet light can show: 0 off, 1 red, 2 green, 3 yellow.
+     * Later checks override earlier ones, so R=230, G=120 gives 3 and R=230, G=30 gives 1. A color
+     * that matches none of the checks, such as pure blue or a dim grey, gives 0.
+     */
+    private static int roomTabletLightState(int statusColor) {
+        int R = Color.red(statusColor);
+        int G = Color.green(statusColor);
+        int state = 0;
+        if (R > 200) state = 1;
+        if (G > 200) state = 2;
+        if (R > 50 && G > 50) state = 3;
+        return state;
+    }
 }
